The calculator screen keeps its six materials in three separate arrays: the pages, the quantity button ids and the price button ids. They line up only by position, and the loop trusts the length of the page array alone. Adding, removing or reordering a material means editing all three in step. One slip makes a button open the wrong material's page, or makes the screen crash while it opens. Each material's page and its two buttons should be declared together, so they cannot drift apart. The buttons must keep opening the same pages with the same mode extras.

Today the activity has three private arrays. `pages` holds the six Num_* classes, `numIds` holds the quantity button ids and `priceIds` holds the price button ids. `initViewsAndEvents` runs `i` from 0 to `pages.length` and calls `setGo(numIds[i], pages[i], "0")` and `setGo(priceIds[i], pages[i], "1")`. The only thing tying a button to its page is that both sit at the same index. The comment above `numIds` admits this: all three arrays must keep the same length and order, or a button opens the wrong page or indexing fails.

That comment describes a real trap, not an idle one. The bound comes from `pages` alone. Suppose a seventh page is added to `pages` but its ids are not added yet. At `i = 6`, `numIds[6]` throws ArrayIndexOutOfBoundsException inside `initViewsAndEvents`, and the calculator fails as it opens. The screen is reached from the system fragment through `readyGo(ActivityCalculator.class)`, so that crash would hit users directly.

The quieter failure is worse. Suppose two entries in `priceIds` are swapped, say `tv_qzhi_price` and `tv_tl_price`. Nothing crashes, but the 涂料 price button opens Num_qzhi and the 壁纸 price button opens Num_tl. The mistake is easy to make, because the material labels sit only in a single comment above `pages`. The two id arrays carry no label at all.

My fix is to make the mapping a single table. Each row is a small private static class, `Material`, that holds the page class, the quantity button id and the price button id. The activity keeps one `materials` array with six rows, in the same order as now. Each row gets a trailing comment with its Chinese material name, so the labels the old one-line comment gave now sit beside the data they describe. A row cannot be half-added. The constructor needs all three values, so a missing id is a compile error and not a runtime crash. Reordering moves a page and its buttons together.

I considered keeping the arrays and adding a length check at the top of `initViewsAndEvents`. That would turn the crash into a clearer one, but it would do nothing for the swapped-order case, which keeps the same lengths. A map keyed by page class would be another option. But the order of setup is part of the current behaviour, and a plain array of rows keeps that without a LinkedHashMap or a new import. A two-dimensional `int` array would still leave the page class in a separate array. The small holder class is the only option here that puts all three values in one place and keeps their types.

The mode strings "0" and "1" are the other half of each button's meaning. They are literals inside the loop today. I am giving them names, `INDEX_NUM` and `INDEX_PRICE`, so the loop reads as "quantity button opens the page in quantity mode". Their values stay exactly "0" and "1", because the Num_* pages probably read the "index" extra and branch on those strings. That extra is a contract with other activities, so I am leaving both its key and its values alone. `setGo` stays as it is. Its signature, the `Bundle` it builds and the `readyGo(page, bundle)` call do not change.

Here is an example. Under the present lines, `i = 2` wires `tv_db_num` to Num_db with index "0" and `tv_db_price` to Num_db with index "1". Under the new lines, the third row is `new Material(Num_db.class, R.id.tv_db_num, R.id.tv_db_price)`. The loop makes the same two calls with `INDEX_NUM` and `INDEX_PRICE`, which are "0" and "1", so both buttons behave exactly as before. The same holds for all six rows. I copy the ids and classes in the present order: qz, dz, db, qzhi, tl, cl.

Some comments become false and need mending. The file header says `initViewsAndEvents` walks the three parallel arrays. After this change it walks the materials table, so I rewrite that sentence. The comment inside the loop, "For i = 2 …", no longer has an `i` to refer to, so I recast it in terms of the 地板 row. The block comment about the arrays having to match goes away with the arrays. Its replacement, on the `materials` field, says why the rows hold all three values. The `setGo` comment about each id needing to exist in the layout still holds, so I leave it. The class javadoc about index "0" and "1" also still holds.

As for edge cases, `R.id` values here are read in an instance field initializer, just as before, so nothing about when they are resolved changes. `Material` is private and static, so it holds no reference to the activity and does not widen the class's surface. Nothing outside the file named `pages`, `numIds` or `priceIds`. They were private, and the callers only open the activity by class. The test in the activity package does so with `open(ActivityCalculator.class, null)`, and that keeps working. `getBundleExtras` ignores extras, so a null bundle still means nothing.

For a test, I would open the activity and click each of the twelve buttons in turn. For each click I would check which activity class was started and the value of its "index" extra. The table to pin down is six pages, each reached by its `_num` button with "0" and its `_price` button with "1". That test would catch any future row where the ids and page disagree in name, such as a `tv_tl_price` that opens Num_qzhi.

I would also keep a check that opening the calculator with no extras succeeds. Before this change, that was the case that would crash on a length mismatch. The point of the new shape is that such a mismatch can no longer be written.

@@ -1,8 +1,8 @@
 /*
  * Wires the calculator's twelve buttons, a quantity one and a price one for each of six materials,
- * to the matching Num_* page. initViewsAndEvents walks the three parallel arrays and calls setGo
- * twice per material. setGo attaches a click listener that opens the page with the mode string in
- * the "index" extra.
+ * to the matching Num_* page. Each row of the materials table names a page together with its
+ * quantity button and its price button, and initViewsAndEvents calls setGo twice per row. setGo
+ * attaches a click listener that opens the page with the mode string in the "index" extra.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -20,15 +20,24 @@
  */
 public class ActivityCalculator extends BaseActivity {
 
-    // 墙砖, 地砖, 地板, 壁纸, 涂料, 窗帘
-    private Class<?>[] pages = {Num_qz.class, Num_dz.class, Num_db.class, Num_qzhi.class, Num_tl.class, Num_cl.class};
+    /** "index" extra for 算数量 */
+    private static final String INDEX_NUM = "0";
+    /** "index" extra for 算价格 */
+    private static final String INDEX_PRICE = "1";
+
     /**
-     * numIds and priceIds line up with pages by position. The loop runs to pages.length, so all
-     * three arrays must keep the same length and order, or a button opens the wrong page or
-     * indexing fails.
+     * One row per material: the Num_* page and the two buttons that open it. The page and both
+     * ids live in the same row, so they cannot drift apart when a material is added, removed or
+     * reordered.
      */
-    private int[] numIds = {R.id.tv_qz_num, R.id.tv_dz_num, R.id.tv_db_num, R.id.tv_qzhi_num, R.id.tv_tl_num, R.id.tv_cl_num};
-    private int[] priceIds = {R.id.tv_qz_price, R.id.tv_dz_price, R.id.tv_db_price, R.id.tv_qzhi_price, R.id.tv_tl_price, R.id.tv_cl_price};
+    private final Material[] materials = {
+            new Material(Num_qz.class, R.id.tv_qz_num, R.id.tv_qz_price),       // 墙砖
+            new Material(Num_dz.class, R.id.tv_dz_num, R.id.tv_dz_price),       // 地砖
+            new Material(Num_db.class, R.id.tv_db_num, R.id.tv_db_price),       // 地板
+            new Material(Num_qzhi.class, R.id.tv_qzhi_num, R.id.tv_qzhi_price), // 壁纸
+            new Material(Num_tl.class, R.id.tv_tl_num, R.id.tv_tl_price),       // 涂料
+            new Material(Num_cl.class, R.id.tv_cl_num, R.id.tv_cl_price)        // 窗帘
+    };
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -44,10 +53,10 @@
     protected void initViewsAndEvents() {
         initTitle(true, true, false, false, false, R.drawable.icon_back_blue, "计算器", -1, "", "");
         registBack();
-        // For i = 2, tv_db_num opens Num_db with "0" and tv_db_price opens Num_db with "1".
-        for (int i = 0; i < pages.length; i++) {
-            setGo(numIds[i], pages[i], "0");
-            setGo(priceIds[i], pages[i], "1");
+        // For the 地板 row, tv_db_num opens Num_db with "0" and tv_db_price opens Num_db with "1".
+        for (Material material : materials) {
+            setGo(material.numId, material.page, INDEX_NUM);
+            setGo(material.priceId, material.page, INDEX_PRICE);
         }
     }
 
@@ -108,4 +117,19 @@
     protected void onNetworkDisConnected() {
 
     }
+
+    /**
+     * 一种材料: 计算页面, "算数量" 按钮和 "算价格" 按钮
+     */
+    private static final class Material {
+        final Class<?> page;
+        final int numId;
+        final int priceId;
+
+        Material(Class<?> page, int numId, int priceId) {
+            this.page = page;
+            this.numId = numId;
+            this.priceId = priceId;
+        }
+    }
 }
